When a college row layout doesn't match what its binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several of the divider, group name, name and obedience views needs one crash and fix per view. A child that exists but is not a TextView, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view ID. Binding should report every missing child in one message. A wrong-typed child or root should be named along with its actual class. The message for a single missing view must stay exactly as it is.

Today `bind` walks a labeled block. It sets `id` to each child ID in turn (divider, group name, name, obedience), looks the view up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the one `id` left over becomes a resource name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. The comments say this outright: the first absent child stops binding, and anything already found is discarded.

The trouble is that the break structure can only ever describe one failure. If both the name and obedience views are absent, the message names only `volunt_show_name_view`. The obedience view's absence stays hidden until the first is fixed and the row is inflated again. For a layout being reworked, that is a slow loop.

The second weakness is type. `findChildViewById` is generic, so `TextView groupNameView = ViewBindings.findChildViewById(rootView, id)` hides a cast at the assignment. If the view under that ID is, say, a plain `View`, the result is a `ClassCastException` raised from inside `bind`. It carries the platform's terse text and says nothing about which ID was involved. The same goes for `(ConstraintLayout) rootView` in the constructor call: a wrong root gives a cast failure with no hint that the root, and not a child, is the problem. These rows are created through `inflate` in the share adapter's group view holder. A layout mistake there surfaces as one of these opaque errors while the list binds.

I want `bind` to look up all four children first, keeping each as a plain `View`, and only then decide what went wrong. The missing ones are collected in the original lookup order, so the listing reads divider, group name, name, obedience. Each is turned into its resource name with `getResources().getResourceName(id)`, the same call used today. If exactly one is missing, the exception is the existing `NullPointerException` with the unchanged text "Missing required view with ID: " followed by that name. So anyone matching on today's message, and the common single-view case, sees no difference. If more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ".

Only once every child is present do I check types. The three text children go through a small helper. It returns the view cast to `TextView` when `instanceof` holds. Otherwise it throws a `ClassCastException` naming the resource name of the ID and the actual class of the view. The divider stays a plain `View`, as the field's own comment says, so it needs no check. The root gets an `instanceof ConstraintLayout` test with its own `ClassCastException` naming the root's class. The exception types stay what a caller would get today, a null-pointer failure for absence and a cast failure for wrong types. Only the messages gain detail.

I considered keeping the labeled block and just continuing past failures, but it is built around a single `id` variable. Turning it into an accumulator would leave a structure whose whole point was early exit, now used for the opposite. Four plain lookups followed by a collect-then-check pass is shorter to read and makes the order explicit. I also considered one combined report mixing missing and wrong-typed views. That would force one exception type to stand for two different faults. Reporting absence first and types second keeps each exception meaning what it meant before.

That ordering has one visible consequence. Today, if the group name view has the wrong type and the name view is missing, the cast at the group name assignment fires first, before the name lookup ever runs. Under the new lines, absence is reported first, so the same layout gives a `NullPointerException` naming the name view. I think that is the more useful answer, since a missing view has to be fixed before anything else, but it is a real change in which exception comes out for such a mixed layout.

Take a layout missing both the name and obedience views. Now the labeled block breaks at `volunt_show_name_view` and throws "Missing required view with ID: " plus that one resource name. After the change, both lookups come back null and both names are collected. The message becomes "Missing required views with IDs: " followed by the name view's resource name, ", ", and the obedience view's resource name. Next, take a layout where every child exists but `volunt_show_obedience_view` is an image view. Today that is a bare `ClassCastException` from the hidden cast. After the change it says the view with that resource name must be a TextView but is the image view's class name.

A correct layout binds exactly as before. All four lookups succeed, the three text children pass `instanceof`, and the root passes its check. The constructor receives the same views in the same positions, so `nameView`, `groupNameView`, `obedienceView` and `dividerView` are what the adapter's text and visibility updates already expect. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour.

`getResourceName` can itself throw if an ID has no resource entry, but the IDs come from `R.id`, and today's code relies on the same call. I keep that as it is. The helpers are private static so they add nothing to the class's surface. The new code needs `java.util.List` and `java.util.ArrayList` imported. The joining is written out by hand so nothing beyond what the file already targets is required. The class comment's last sentence, which promises that binding stops at the first absent child, becomes false and has to be rewritten to describe the new reporting. The inline comments inside `bind` about `id` being left at the break go away with the block they describe.

A test should pin down several cases. A correct row binds with each field pointing at the right child. A single missing view gives the exact old message. Two missing views give the plural prefix with both names in lookup order. A non-TextView under a text ID gives a `ClassCastException` whose message contains that ID's resource name. A root that is, say, a FrameLayout gives a `ClassCastException` naming FrameLayout. Finally, a layout with one wrong-typed and one missing child reports the missing one.

@@ -2,8 +2,9 @@
  * Binds a college row layout: a ConstraintLayout root with a divider view and three TextViews for
  * group name, name and obedience. inflate creates the row from
  * R.layout.aspire_item_volunt_share_college and passes its root to bind. bind finds the four
- * children in order and builds the holder. Binding stops with an exception at the first child that
- * is absent.
+ * children and builds the holder. Every absent child is reported together in one exception, listed
+ * in lookup order; a text child that is not a TextView, or a root that is not a ConstraintLayout,
+ * is reported with its ID or role and its actual class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elravia.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoluntShareCollegeItemBinding implements ViewBinding {
     @NonNull
@@ -74,43 +78,65 @@
 
     @NonNull
     public static VoluntShareCollegeItemBinding bind(@NonNull View rootView) {
-        // Looks up each child by ID; the first missing one is reported by its resource name.
-        int id;
-        // Lookups go divider, group name, name, obedience. For example, a missing
-        // volunt_show_name_view leaves id set to that ID at the break, and the two views already
-        // found are discarded.
-        missingId: {
-            id = R.id.volunt_show_divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
+        // Looks up every child by ID before judging any of them, so that all missing ones can be
+        // reported together by their resource names.
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.volunt_show_divider_view);
+        View groupNameView = ViewBindings.findChildViewById(rootView,
+                R.id.volunt_show_group_name_view);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.volunt_show_name_view);
+        View obedienceView = ViewBindings.findChildViewById(rootView,
+                R.id.volunt_show_obedience_view);
+
+        // Missing names are listed in lookup order: divider, group name, name, obedience.
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, dividerView, R.id.volunt_show_divider_view);
+        addIfMissing(missingNames, rootView, groupNameView, R.id.volunt_show_group_name_view);
+        addIfMissing(missingNames, rootView, nameView, R.id.volunt_show_name_view);
+        addIfMissing(missingNames, rootView, obedienceView, R.id.volunt_show_obedience_view);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (missingNames.size() > 1) {
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
             }
+            throw new NullPointerException(message.toString());
+        }
 
-            id = R.id.volunt_show_group_name_view;
-            TextView groupNameView = ViewBindings.findChildViewById(rootView, id);
-            if (groupNameView == null) {
-                break missingId;
-            }
+        // Every child is present; the text children and the root must also have the types the
+        // holder declares.
+        TextView groupNameText = requireTextView(rootView, groupNameView,
+                R.id.volunt_show_group_name_view);
+        TextView nameText = requireTextView(rootView, nameView, R.id.volunt_show_name_view);
+        TextView obedienceText = requireTextView(rootView, obedienceView,
+                R.id.volunt_show_obedience_view);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new VoluntShareCollegeItemBinding((ConstraintLayout) rootView, dividerView,
+                groupNameText, nameText, obedienceText);
+    }
 
-            id = R.id.volunt_show_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.volunt_show_obedience_view;
-            TextView obedienceView = ViewBindings.findChildViewById(rootView, id);
-            if (obedienceView == null) {
-                break missingId;
-            }
-
-            // All four children were found; the root must be a ConstraintLayout for this cast to
-            // pass.
-            return new VoluntShareCollegeItemBinding((ConstraintLayout) rootView, dividerView,
-                    groupNameView, nameView, obedienceView);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
-        // id is the ID whose lookup failed, turned into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
     }
 }
